Scripting the start command means knowing the id names on each screen, but a run never says what they are. The PNG shows how a screen looks, not what its views are called, so writing the next `tap` or `type` means digging through layouts. Please add a step written `views` that prints every id name that `tap` and `type` can reach at that moment, each with its view class and its text or hint. When a step names a view that cannot be found, the error should also say which id names are available.

The steps in `-Dsteps` address views by id name. `find` turns the name into an id with `getIdentifier`, searches the decor view of a showing dialog and then that of the current activity, and accepts a match only if `isShown` is true. If nothing matches, it throws an `IllegalArgumentException` that repeats the requested name and the activity class. Neither that message nor the step list gives any way to learn which names would have worked.

This matters because the script is written blind. The class comment says that each step leaves a PNG and the name of the current activity, and neither of those contains an id name. A wrong guess therefore costs a full run and returns no id name except the one that the user already typed. The information exists in the view tree at that moment, so the command should print it.

I want the listing to mean exactly "what `tap` and `type` would act on", not "every view in the tree". The two differ. `findViewById` returns the first view with a given id, so if that first one is hidden, a later visible view with the same id in the same tree is still unreachable. A plain walk that prints every shown view would promise names that then fail, and it would repeat the ids of list rows although only the first row can be tapped.

For that reason I move the search out of `find` into `lookup`, with the two decor views coming from `roots`, and let the listing use the same `lookup`. `reachable` walks the trees only to collect candidate ids, and then asks `lookup` which view each id resolves to. Each name appears once, paired with the view that a step would really get. The dialog's tree still comes first, and the `isShown` test stays as it is, so `find` resolves names as before.

Going from an id back to a name needs some care. Many views have no id, so `View.NO_ID` is skipped. Ids created at run time have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, which I treat as having no name. Platform views carry ids from another package, while `find` only resolves names in `app.packageName`, so I drop ids whose resource package is different. Without that check the list would offer names that `tap` can never resolve.

Each printed line gives the id name, the view class and the text. The class matters because `type` casts its target to `EditText`, so the user needs to know which entries are fields. An empty field would otherwise show nothing useful, so its hint is printed instead and labelled as a hint. Line breaks in a text become spaces, so that one view always takes one line.

Take an activity called `FormActivity` with an empty `EditText` named `name_field` whose hint is "Name", a `Button` named `next_button` reading "Next", and a hidden `progress` view. Today the step `views` falls into the `else` branch and throws "unknown step views". With the new branch it prints a header saying that 2 views can be reached, then `name_field (EditText) hint "Name"` and `next_button (Button) "Next"`. The hidden `progress` view is left out. If the layout is inflated with library widgets, the class names are probably those of the library's subclasses.

On the same screen, `tap:next` today fails with "no view next on FormActivity". The exception type and that opening text stay the same, but the message continues with "; shown: name_field, next_button", which makes the mistake obvious at once. If no named view can be reached, it ends with "shown: none". Building this list only happens on the way to the exception, so a successful `tap` or `type` does no extra work.

I considered printing the list after every step instead of adding a step for it. That would bury the activity and PNG lines under dozens of names in a long script, and it would change the output of scripts that exist already. A separate step keeps the listing optional, and it still goes through the usual `settle(1.0)` afterwards like any other step. If the app has already closed, `views` fails on `screens.last()` just as `tap` does, which I think is right for a step that needs a screen.

The class comment lists the accepted steps, so it has to mention `views`. It also refers to the README, which probably repeats that list and still has to be checked. A test of this should pin down three things: a hidden view is absent, an id used in several rows appears once, and a name found both in a dialog and in the activity behind it resolves to the dialog's view. Each listed name should also be accepted by `tap`, since that is the promise the listing makes.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.valtetix.client.ui.activity.SplashActivity
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -20,7 +23,8 @@
 
 /**
  * The start command (README): launches the app from its launcher activity against the stand-in backend,
- * as a first-run user, then runs the steps of -Dsteps ("tap:id_name; type:id_name=text; back; wait:seconds").
+ * as a first-run user, then runs the steps of -Dsteps ("tap:id_name; type:id_name=text; back; wait:seconds; views").
+ * The step "views" prints the id names that tap and type can reach at that moment.
  * After the launch and after each step it saves a PNG of the screen under target/screens and prints the
  * current activity and the PNG's path. Not part of the test suite (its name matches no test pattern).
  */
@@ -46,6 +50,7 @@
                 "type" -> (find(arg.substringBefore('=')) as EditText).setText(arg.substringAfter('='))
                 "back" -> screens.last().onBackPressed()
                 "wait" -> settle(arg.toDouble())
+                "views" -> listViews()
                 else -> throw IllegalArgumentException("unknown step $step")
             }
             settle(1.0)
@@ -72,10 +77,58 @@
     private fun find(idName: String): View {
         val app = RuntimeEnvironment.getApplication()
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
-        val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
+        return lookup(id)
+            ?: throw IllegalArgumentException("no view $idName on ${screens.last().javaClass.simpleName}; " +
+                "shown: ${reachable().keys.joinToString().ifEmpty { "none" }}")
+    }
+
+    /** The view trees a step acts on: that of the showing dialog, if any, then that of the current activity. */
+    private fun roots(): List<View> =
+        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
             screens.last().window.decorView)
-        return roots.firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
-            ?: throw IllegalArgumentException("no view $idName on ${screens.last().javaClass.simpleName}")
+
+    private fun lookup(id: Int): View? =
+        roots().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
+
+    /** The views that tap and type would act on now, by id name, in layout order. */
+    private fun reachable(): Map<String, View> {
+        val found = linkedMapOf<String, View>()
+        fun visit(view: View) {
+            val name = idName(view)
+            if (name != null && name !in found) lookup(view.id)?.let { found[name] = it }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) visit(view.getChildAt(i))
+            }
+        }
+        roots().forEach { visit(it) }
+        return found
+    }
+
+    /** The name a step can use for the id of [view], or null if it has none in the app's own resources. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        val app = RuntimeEnvironment.getApplication()
+        return try {
+            app.resources.getResourceEntryName(view.id)
+                .takeIf { app.resources.getResourcePackageName(view.id) == app.packageName }
+        } catch (e: Resources.NotFoundException) {
+            null // an id made at run time
+        }
+    }
+
+    /** Prints the [reachable] views, one per line: id name, class, and the text or else the hint. */
+    private fun listViews() {
+        val views = reachable()
+        println("[views] ${screens.last().javaClass.simpleName}: ${views.size} can be reached")
+        for ((name, view) in views) {
+            val text = when {
+                view !is TextView -> ""
+                view.text.isNotEmpty() -> " \"${view.text}\""
+                !view.hint.isNullOrEmpty() -> " hint \"${view.hint}\""
+                else -> ""
+            }
+            println("  $name (${view.javaClass.simpleName})$text".replace('\n', ' '))
+        }
     }
 
     private fun show(step: String) {
